Each transit line is parsed with a sort order, but nothing uses it to order lines. Whoever parses a line list or a page of lines gets them in arrival order and has to write the comparison alone. It is easy to get wrong, because a line without a sort order holds -1 and would jump to the top. Please offer a ready ordering, lowest first with unset lines last and ties kept in arrival order, plus a way to get a parsed list or page already ordered. Existing parsing results must stay as they are.

The class reads "sr" into sortOrder and falls back to -1 when the key is absent. That is as far as the class goes towards an order: the value is stored, but there is no comparison built on it next to the fields. A screen that wants lines in their intended sequence has to write its own comparison, and each such comparison has to know what -1 stands for. That knowledge sits only in a bare literal and a comment inside readFromJson, which is easy to overlook.

The trap is in the obvious solution. Take four parsed lines whose "sr" values are 3, absent, 1 and 0. They are held as 3, -1, 1 and 0, and they stay in that order today. A plain ascending numeric sort would give -1, 0, 1, 3, so the line about which nothing was said comes first. What I want is 0, 1, 3, -1, with the undecided line at the end. I therefore need the ordering to treat the fallback as "no order given" and not as a small number.

I put the rule in a Comparator held as a constant on the class, and I give the fallback value a name that both the comparator and readFromJson use. If the two kept separate literals, someone could change one and silently break the other. The value itself remains -1, so anything that reads getSortOrder after parsing gets the same number. I prefer a Comparator to making Line implement Comparable, because a natural order would claim that two different lines with the same sort order are equal in rank everywhere, which is more than this field supports.

The comparison first checks for equal values and returns 0, which covers both ordinary ties and two unset lines. After that at most one side can be unset, and that side goes last. Only then do I compare the numbers. Collections.sort is stable, so two lines that both carry 2 keep the sequence in which they arrived, and so does a run of lines without any sort order. I avoid subtracting one value from the other, since that can overflow for extreme integers.

For the parsing side I add two companions, one for the plain JSON list and one for the page, each of which calls the existing parser and then orders what comes back. Sorting inside the present methods would be shorter, but LineListTask and LineQuery already call them and would suddenly receive a different sequence. A boolean argument is another possibility, yet passing false would only repeat the existing call, so a separate name says more at the call site. A null-tolerant variant for nested lists is not needed now, because anyone who holds such a list can sort it with the comparator.

The page variant can only order the lines it is given. If the server splits results over several pages, each page is ordered within itself and the joined result is not necessarily in order; a caller who joins pages should sort the joined list with the comparator. I say so in the comment on that method. The count in the pair is left alone, since only the list in the second position is rearranged. Malformed input still raises JSONException from the underlying parser.

One thing I want to keep in mind is that some screens compare getSortOrder() with 1 to choose a label, so the number probably carries some meaning beyond position. Ordering never modifies it, so those labels are unaffected. Lowest first is my reading of the field's name, and it is worth confirming against how the server fills it. A Line built in code with no value set holds 0, the int default, and so sorts as a real 0 and not as unset; I leave that as it is.

A test should feed the values 3, absent, 1, 0 through the ordered list parser and expect 0, 1, 3, -1, while the existing parser still returns 3, -1, 1, 0. A second case should give two lines the value 2 and two lines no value, with distinct ids, and check that each pair keeps its arrival order. For the page, it is enough to check that the count matches the unsorted result and that empty text still works.

@@ -14,6 +14,8 @@
 import it.zalledor.free2move.business.BasePOI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,30 @@
     @Override
     public Line[] newArray(int size) {
       return new Line[size];
+    }
+  };
+  /** Sort order of a parsed line whose JSON gives none. */
+  public static final int NO_SORT_ORDER = -1;
+
+  /**
+   * Lowest sort order first, lines with NO_SORT_ORDER last. Ties compare as 0, so a stable sort
+   * keeps them in the order they arrived.
+   */
+  public static final Comparator<Line> BY_SORT_ORDER = new Comparator<Line>() {
+    @Override
+    public int compare(Line a, Line b) {
+      int first = a.getSortOrder();
+      int second = b.getSortOrder();
+      if (first == second) {
+        return 0;
+      }
+      if (first == NO_SORT_ORDER) {
+        return 1;
+      }
+      if (second == NO_SORT_ORDER) {
+        return -1;
+      }
+      return first < second ? -1 : 1;
     }
   };
   public String name;
@@ -81,6 +107,15 @@
     return rv;
   }
 
+  /**
+   * Same as parseJsonList, but with the lines ordered by BY_SORT_ORDER.
+   */
+  public static ArrayList<Line> parseJsonListSorted(String jArray) throws JSONException {
+    ArrayList<Line> rv = parseJsonList(jArray);
+    Collections.sort(rv, BY_SORT_ORDER);
+    return rv;
+  }
+
   public static ArrayList<Line> parseJsonList(String jArray) throws JSONException {
     JSONArray objects = new JSONArray(jArray);
 
@@ -117,6 +152,16 @@
       rv = new ArrayList<>();
       rvPage = new Pair<>(-1, rv);
     }
+    return rvPage;
+  }
+
+  /**
+   * Same as parsePage, but with the lines ordered by BY_SORT_ORDER. Only the lines of this page are
+   * ordered; after joining several pages the joined list has to be sorted again.
+   */
+  public static Pair<Integer, ArrayList<Line>> parsePageSorted(String jObjList) throws JSONException {
+    Pair<Integer, ArrayList<Line>> rvPage = parsePage(jObjList);
+    Collections.sort(rvPage.second, BY_SORT_ORDER);
     return rvPage;
   }
 
@@ -151,7 +196,7 @@
     this.name = poiObj.getString("ln");
     this.timeWindow = poiObj.optString("tw");
     this.routes = RouteLine.parseList(poiObj.optJSONArray("r"));
-    this.sortOrder = poiObj.optInt("sr", -1);
+    this.sortOrder = poiObj.optInt("sr", NO_SORT_ORDER);
   }
 
   public void setName(String name) {
